The color picker sheet has seven similar-color swatches, each paired with a pro image, but the binding only exposes them as fourteen separately named fields. Any code that walks the swatches, marks one as selected, or shows the pro image for a clicked swatch has to spell out every field by hand and keep the pairing straight itself. It should be possible to reach a swatch and its pro image by position, find the position of a clicked swatch, and know how many there are. The existing named fields must keep working unchanged.

Today the binding's constructor takes seven image views for the similar colors (iv1 to iv7) and seven for the pro markers (iv9 to iv15), and stores each one in its own public final field, similarView1 to similarView7 and proView1 to proView7. A comment in the constructor states the one rule linking them: similarViewN and proViewN share the same N. Nothing in the class enforces or uses that rule. It exists only as a naming convention.

The fragment that drives this sheet shows the cost. It calls show() or hide() on proView1 through proView7 one by one. It sets tags on individual similar views, reads them back by name, and passes a single named view such as similarView4 to a selection helper. Whenever the fragment needs to act on "the swatch the user picked" or "every swatch", it has to repeat the field names or branch seven ways. The pairing between a swatch and its pro image is rebuilt at every call site, and one mismatched digit silently pairs the wrong views.

What I want is positional access that lives next to the fields it mirrors. The binding can build two arrays once, in the constructor, from the same arguments that fill the named fields. On top of those arrays it can offer getSimilarView(position), getProView(position), indexOfSimilarView(view), and a public SWATCH_COUNT constant of 7. Positions are zero-based, the Java convention, so position 0 is similarView1 and position 6 is similarView7. I also extend the existing constructor comment to say that position N - 1 in both sequences holds the N-th pair, so the rule the comment already states now has one concrete place where it is enforced.

I considered making the arrays public, but a public final array can still have its slots overwritten by any caller, and that would break the promise that position and named field always agree. Keeping the arrays private and handing out single elements keeps the named fields and the positional view consistent for the life of the binding. I also considered one-based positions to match the field names. I stay with zero-based positions and document the offset, because callers will loop with ordinary for loops and compare against list indices.

The arrays are built from the constructor parameters rather than from the fields, because in a constructor the two hold the same values and the parameters make the intended order plain at a glance: iv1 to iv7 for the similar views and iv9 to iv15 for the pro views. iv8 is the color code image and is not part of either group, so it does not appear in either array.

For bounds, plain array indexing would already throw, but the message would only say the index and length of an internal array. A small private checkPosition throws IndexOutOfBoundsException with a message naming the swatch position and the valid range, built from SWATCH_COUNT. Both getters go through it, so a bad position fails the same way whether it asks for a similar view or a pro view.

indexOfSimilarView compares by identity, because the question is "which of my views is this", not whether two views are equal in some other sense. It returns -1 for any view that is not one of the seven, including views from the header or the color code image. It returns -1 for null up front. Without that check, a layout variant that leaves a swatch slot null would make a null argument match that slot and return a misleading position. This is the natural partner for click handling: a single listener can map the clicked view to a position and then fetch the matching pro view.

Two examples show the difference. Today, to mark the fifth swatch and reveal its pro image, a caller writes similarView5 and proView5 explicitly, and there is no way to compute either from the number 4 or 5. Under the new lines, getSimilarView(4) returns the view passed as iv5 (the same object as similarView5), and getProView(4) returns iv13 (the same object as proView5). indexOfSimilarView(similarView4) returns 3, and indexOfSimilarView(colorCodeView) returns -1. getProView(7) throws IndexOutOfBoundsException with the message "Swatch position 7 is outside 0..6".

Nothing existing changes for callers. Every named field keeps its name, type and value, DEFAULT_FLAG is untouched, and the super call still reserves one local observable field. The subclass that extends this binding inherits the new methods without needing any change, because the arrays are filled in this constructor, which it already calls. The class comment at the top gains a sentence about positional access, so it no longer describes the named fields as the only way in.

A test should build the binding with fourteen distinct mock image views and pin down the following. For every position 0 to 6, getSimilarView and getProView return the same objects as the matching named fields. indexOfSimilarView inverts getSimilarView for every position. It returns -1 for a pro view, for the color code view and for null. Positions -1 and 7 both throw IndexOutOfBoundsException from each getter. SWATCH_COUNT equals 7, the number of named pairs.

@@ -2,7 +2,8 @@
  * Base binding for the color picker sheet. It holds the included header's own binding, a color
  * seek bar, a color code image and edit field, a line view, a guideline, and seven similar-color
  * images, each paired with a pro image. The constructor stores each argument in a final field and
- * reserves one local observable field. viewModel is a plain public field.
+ * reserves one local observable field. viewModel is a plain public field. The similar-color images
+ * and their pro images can also be reached by zero-based position.
  */
 package app.ui.editor;
 
@@ -45,7 +46,7 @@
         super(c, v, 1);
 
         // similarViewN and proViewN share the same N: iv1 to iv7 become the similar views, and iv9
-        // to iv15 the pro views.
+        // to iv15 the pro views. Both are also kept in order, so position N - 1 holds the N-th pair.
         this.similarView1 = iv1;
         this.similarView2 = iv2;
         this.similarView3 = iv3;
@@ -68,6 +69,13 @@
         this.proView6 = iv14;
         this.proView7 = iv15;
         this.guideline = v3;
+
+        this.similarViews = new ImageView[] {
+                iv1, iv2, iv3, iv4, iv5, iv6, iv7
+        };
+        this.proViews = new ImageView[] {
+                iv9, iv10, iv11, iv12, iv13, iv14, iv15
+        };
     }
 
     public ColorPickerOptionsPanel viewModel;
@@ -93,5 +101,52 @@
     public final ImageView proView6;
     public final ImageView proView7;
 
+    // Position N - 1 holds similarViewN and proViewN respectively.
+    private final ImageView[] similarViews;
+    private final ImageView[] proViews;
+
     public static final int DEFAULT_FLAG = 0x0;
+
+    /** Number of similar-color images, each paired with a pro image. */
+    public static final int SWATCH_COUNT = 7;
+
+    /**
+     * Returns the similar-color image at the given zero-based position, so position 0 is
+     * similarView1 and position 6 is similarView7.
+     */
+    public ImageView getSimilarView(int position) {
+        checkPosition(position);
+        return similarViews[position];
+    }
+
+    /**
+     * Returns the pro image paired with the similar-color image at the same zero-based position.
+     */
+    public ImageView getProView(int position) {
+        checkPosition(position);
+        return proViews[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the similar-color images, or -1 if
+     * it is none of them.
+     */
+    public int indexOfSimilarView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < similarViews.length; i++) {
+            if (similarViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Swatch position " + position + " is outside 0.." + (SWATCH_COUNT - 1));
+        }
+    }
 }
